Tapping a life-photo cell while the list is refreshing or the cell is being removed can open the photo viewer with a start index that matches no photo. Such a tap should not open the viewer. Taps on settled cells must keep opening it at the tapped photo.

Once the avatar check passes, the click handler starts UPlusLifePhotoActivity and puts whatever getAdapterPosition() returns into the "index" extra. That call does not always return a real position. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or after a full data change until the next layout pass. The cell can still be on screen and take a tap in that window, so the viewer may be asked to start at -1 beside a perfectly good photo list. What the viewer does with that is still to be checked, but it probably either fails on a list lookup or shows a photo the user did not choose.

I want to read the position once, in the branch that opens the viewer, and leave the handler when it equals RecyclerView.NO_POSITION. Replacing -1 with 0 would avoid a bad index but open the first photo regardless of which one was tapped, which is still wrong. Looking the bean up in the manager's list is another option, but it depends on how LifePhotoBean compares and on whether a refresh reuses the same objects, and I would have to check both. Ignoring the tap is safe, because the user can tap again once the list has settled.

The check belongs inside this last branch and not at the top of onClick. The earlier outcomes, such as the upload-avatar popup, do not need an index, so they should keep working for a cell without a position. With position 2, the extra is 2 today and stays 2. With -1, the extra is -1 today; afterwards no viewer opens and no message appears. The uid, sex and lifePhotoList extras are untouched.

The class comment says the viewer opens whenever all checks pass, which would no longer be quite true, so it has to mention the position as well. A test should pin down that a holder reporting NO_POSITION, with every earlier check passing, starts no activity, and that a holder at position 0 still starts the viewer with index 0, since 0 is a valid first photo and must not be caught by the guard.

@@ -2,8 +2,9 @@
  * Binds one life-photo cell on the user-info screen. It shows the image and a "position/count"
  * label taken from the shared LifePhotoManager. A click is checked in order: blacklist, network,
  * login token, own avatar status. The first check that fails shows a toast, the login screen or an
- * upload-avatar popup. When all pass, the photo viewer opens at this index with the full photo
- * list. The host activity must be a UPlusUserInfoActivity, since onClick casts to it.
+ * upload-avatar popup. When all pass and the cell still has an adapter position, the photo viewer
+ * opens at this index with the full photo list. The host activity must be a UPlusUserInfoActivity,
+ * since onClick casts to it.
  */
 package com.cyvaza.youplus.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.dialog.PopupBuilder;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -87,11 +89,19 @@
                             .setNegativeButton(getString(R.string.jy_framework_remind_upload_avatar_cancel), new UploadCancelListener(this))
                             .show(350);
                 } else {
+                    // A cell that is being removed, or that waits for a layout after a data change,
+                    // can still be tapped but has no position. There is no photo to start at then,
+                    // so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The viewer gets the adapter position as its start index. The manager's list
                     // is cast to Serializable, so its runtime type must be serializable or the
                     // cast throws.
                     ActivityRouter.create("UPlusLifePhotoActivity")
-                            .putExtra("index", getAdapterPosition())
+                            .putExtra("index", position)
                             .putExtra("uid", ((UPlusUserInfoActivity) getActivity()).uid)
                             .putExtra("sex", ((UPlusUserInfoActivity) getActivity()).sex)
                             .putSerializable("lifePhotoList", (Serializable) LifePhotoManager.getInstance().getPhotoList())
